The Hello Friends info panel uses the same vertical arrangement at every window size: poster with the optional badge next to it, then title, then subtitle underneath. On a tablet or a phone in landscape this leaves a large empty area beside the poster and pushes the text down, which is worst where height is scarce. In windows at least 600dp wide, the badge, title and subtitle should sit together beside the poster, and a large poster must not crowd them out. Narrower windows must look exactly as they do now, and callers should not need to change anything.

The info panel has one arrangement. A Row holds the poster and, when badgeConfiguration is non-null, the badge pill. The title follows under that Row with small_2 above it, and the subtitle follows the title with extraExtraSmall above it. Nothing in this code looks at the space available, so a phone in portrait and a tablet get the same stack.

In a narrow window that is a sensible design. In a wide one, the Row contains only an image and perhaps a short label, so most of its width is plain background colour. Meanwhile the title cannot begin until the full height of the poster has passed. On a phone in landscape, height is the scarce dimension, so the card spends what it lacks and wastes what it has.

The remedy is a second arrangement: the poster at the start, with badge, title and subtitle in a column next to it. The panel is then only as tall as the taller of the poster and that column, plus its own padding, instead of the header row and the texts added together. The reading order remains badge, title, subtitle, because the composition order is the same in both arrangements.

The main question is how to decide that there is enough room. BoxWithConstraints would report the panel's own width, which is the most precise measure. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. A host that equalises card heights with IntrinsicSize would work today and crash afterwards, and that is too high a price for a visual improvement.

A custom Layout avoids the exception, but its default intrinsics are not trustworthy for content placed side by side. I would have to write the intrinsic height calculations by hand for a panel that Row and Column already describe well. That is a lot of measuring code to maintain for one breakpoint.

So I read screenWidthDp from LocalConfiguration and keep ordinary Rows and Columns. The value describes the app's window, so split screen gives the reduced width, and a configuration change triggers recomposition. The limit is 600, the usual Android boundary between compact and medium widths, and the comparison is inclusive: 600 selects the wide arrangement and 599 does not.

The cost of this choice is that the window's width is not the card's width. If a host places two cards next to each other in a wide window, each panel is narrower than the check assumes. The text still wraps in that case, but the result is tighter than the stacked form. I expect the card normally takes the width of its screen, though the hosts still have to be checked for that.

The poster also needs a limit. The Row measures the image first, and the text column only receives what is left. In the stacked form a wide drawable costs the title nothing, because the title sits below it. Beside the text, a 500dp drawable would leave only a sliver. I therefore cap the poster at 240dp in a wide window. Image uses ContentScale.Fit by default, so a larger drawable shrinks in proportion and a smaller one is not enlarged. In a narrow window the maximum is Dp.Unspecified, which makes widthIn impose no limit at all.

The badge and the two texts now appear in two arrangements, so I move them into private composables, CardBadge and CardTexts, rather than copy their styling. Both take the whole HelloFriendsCardInfoUiModel, which keeps the null check on badgeConfiguration in one place. The poster is drawn at the same position in the Row either way, so its when expression can stay where it is.

Spacing is where the arrangements really differ, so it comes from the modifier each branch passes. In a narrow window the badge keeps its extraSmall start gap and the texts keep small_2 above them. In a wide window the column has small_2 between itself and the poster, and the badge has extraSmall below it. Since that gap belongs to the badge, a card without a badge emits nothing there, and its title lines up with the top of the poster with no stray space.

Take a window 411dp wide and a poster drawable of 96 by 96dp, with a badge. Under the present lines the badge sits extraSmall to the right of the poster, and the title starts small_2 below the Row. Under the new lines wide is false, the poster has no width cap, CardBadge receives the same start padding, and CardTexts receives the same top padding. The text is wrapped in one more Column, but that Column aligns to the start by default and adds no spacing, so the picture is identical.

Now take a window 800dp wide and a drawable of 400 by 200dp. Today the image is drawn at 400 by 200dp, provided the panel is wide enough, and the title begins small_2 below those 200dp. With the new lines the image is drawn at 240 by 120dp. The badge starts level with its top edge, and the title and subtitle follow in the same column. With the 96dp drawable in the same window, the image keeps its natural size, because 96 is below the cap.

I leave the text column without a weight. An unweighted child that comes after the poster already receives the remaining width as its maximum, so long subtitles wrap there. A weight would only stretch the column for short texts, which changes nothing visible, since the background belongs to the outer Column. If the subtitle is much longer than the poster is tall, the Row simply grows with it, and the poster stays at the top because of Alignment.Top.

A Compose UI test should override LocalConfiguration and compare node bounds. At 599 the title's top should be below the poster's bottom, and at 600 its left edge should be to the right of the poster. A wide case without a badge should put the top of the title level with the top of the poster, and a wide case with an oversized drawable should give the image a width of 240dp. The signature of HelloFriendsCardInfo does not change, so existing calls compile as they are. The comments that describe the arrangement do need to mention the wide case.

@@ -4,6 +4,7 @@
  * in the card's background colour: a row with the poster and an optional badge, then the title,
  * then the subtitle converted to an AnnotatedString. In both functions the caller's modifier
  * applies to the outer Column, ahead of the function's own sizing and padding.
+ * In a wide window the badge, title and subtitle stand in a column beside the poster instead.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.IconAlignment
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -32,6 +37,12 @@
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsCardInfoUiModel
 import com.zendemex.features.hellofriends.ui.model.HelloFriendsCardUiModel
 import com.zendemex.presentation.annotatedstring.toAnnotatedString
+
+// From this window width on, the info block puts its texts beside the poster.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Keeps a large poster from crowding out the texts beside it.
+private val WidePosterMaxWidth = 240.dp
 
 /**
  * A Hello Friends card: the info block with the card's button under it.
@@ -65,7 +76,8 @@
 }
 
 /**
- * Poster, optional badge, title and subtitle on the card's background colour.
+ * Poster, optional badge, title and subtitle on the card's background colour. The title and
+ * subtitle stand beside the poster in a wide window and below it otherwise.
  */
 @Composable
 fun HelloFriendsCardInfo(
@@ -83,6 +95,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
         Row(verticalAlignment = Alignment.Top) {
             // With a null content description, accessibility services treat the poster image as
             // decoration.
@@ -90,28 +103,56 @@
                 is HelloFriendsCardInfoUiModel.Poster.WithRes -> Image(
                     painter = painterResource(poster.resId),
                     contentDescription = null,
+                    // Dp.Unspecified sets no maximum, so a narrow window leaves the size alone.
+                    modifier = Modifier.widthIn(max = if (wide) WidePosterMaxWidth else Dp.Unspecified),
                 )
             }
-            // The badge is drawn only when badgeConfiguration is non-null. It gets an extraSmall
-            // start gap, then is clipped and filled with the badge colour resource, then padded
-            // horizontally inside that coloured pill.
-            uiModel.badgeConfiguration?.let { badge ->
-                Text(
-                    text = badge.title,
-                    modifier = Modifier
-                        .padding(start = ZestSpacing.extraSmall)
-                        .clip(RoundedCornerShape(ZestCornerRadius.small))
-                        .background(colorResource(badge.color))
-                        .padding(horizontal = ZestSpacing.extraSmall),
-                    color = ZestColor.Functional.neutral100,
-                    style = ZestTextStyle.bodyExtraSmallBold,
-                )
+            // A wide window has room for everything beside the poster. Otherwise only the badge
+            // goes here, and the texts follow under the row.
+            if (wide) {
+                Column(modifier = Modifier.padding(start = ZestSpacing.small_2)) {
+                    CardBadge(uiModel, Modifier.padding(bottom = ZestSpacing.extraSmall))
+                    CardTexts(uiModel)
+                }
+            } else {
+                CardBadge(uiModel, Modifier.padding(start = ZestSpacing.extraSmall))
             }
         }
-        // Title under the row, with small_2 top spacing, in headlineSmall and neutral800.
+        if (!wide) {
+            CardTexts(uiModel, Modifier.padding(top = ZestSpacing.small_2))
+        }
+    }
+}
+
+/**
+ * The badge pill. Draws nothing when badgeConfiguration is null.
+ */
+@Composable
+private fun CardBadge(uiModel: HelloFriendsCardInfoUiModel, modifier: Modifier = Modifier) {
+    // The caller's modifier sets the gap around the pill. After it the text is clipped and filled
+    // with the badge colour resource, then padded horizontally inside that coloured pill.
+    uiModel.badgeConfiguration?.let { badge ->
+        Text(
+            text = badge.title,
+            modifier = modifier
+                .clip(RoundedCornerShape(ZestCornerRadius.small))
+                .background(colorResource(badge.color))
+                .padding(horizontal = ZestSpacing.extraSmall),
+            color = ZestColor.Functional.neutral100,
+            style = ZestTextStyle.bodyExtraSmallBold,
+        )
+    }
+}
+
+/**
+ * The title with the subtitle under it.
+ */
+@Composable
+private fun CardTexts(uiModel: HelloFriendsCardInfoUiModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Title in headlineSmall and neutral800. Space above it comes from the caller's modifier.
         Text(
             text = uiModel.title,
-            modifier = Modifier.padding(top = ZestSpacing.small_2),
             color = ZestColor.Functional.neutral800,
             style = ZestTextStyle.headlineSmall,
         )
